The countdown on offer rows is unreliable. An unscratched card shows "Apply" where its time left belongs, and if the offer is already over it never says so. The wording also differs between row kinds and reads badly: "2 hour" on a card, "Expires in 2 hour" on a bill row, and 2:5 for two minutes five seconds. Unscratched cards should always show time left or "Time Expired!", never an apply label. Both kinds should use the same "Expires in" wording, with proper plurals and two-digit seconds, correct from the first draw. Distributor offers, which have no countdown, should show no time text.

The worst of this is an ordering problem on scratch cards. For an unscratched card the bind starts a CountDownTimer that writes into tvTime, and straight afterwards the selection check runs for every card, scratched or not, and writes "Applied" or "Apply" into the same view. So two pieces of code own one label, and the later one wins until the timer speaks again.

For an offer that is still running this is a flash of the wrong word, because the next tick replaces "Apply" with the time left. For an offer that is over it is permanent. CountDownTimer.start() with a zero or negative duration calls onFinish directly, inside start() itself, and posts no further ticks. The sequence is then "Time Expired!" followed at once by "Apply", with nothing left to correct it.

Take an unscratched card whose end time passed five seconds ago, so timeLeftMs is about -5000. Today onFinish writes "Time Expired!", obj.isSelected is false, and the else branch replaces the text with "Apply". The user sees a card inviting an action on a dead offer. With the new lines the countdown writes "Time Expired!" and the selection check touches only the background of rlBill, so the expiry text stays.

The second problem is that the two row kinds each carry their own copy of the tick logic, and the copies have drifted. With 7200000 ms left, a scratch card says "2 hour" while a bill row says "Expires in 2 hour". With 125000 ms left, the card says "2:5" and the bill row "Expires in 2:5". Both skip the plural, and both drop the leading zero in the seconds, which makes 2:5 easy to take for two and a half minutes.

With one shared wording those inputs give "Expires in 2 hours" and "Expires in 2:05" on either row. The one-unit cases keep the singular, so 90000000 ms, which is 25 hours, still reads "Expires in 1 day". I keep the existing rounding down to whole days and whole hours, since nothing in the code suggests it is wrong and a two-unit text such as days plus hours could outgrow a label sized for the present one.

For the label conflict, the small fix would be to move the selection check above the timer, or to wrap its two setText calls in an isScratchBDCode() test. Either would work, but it leaves the label decided in two places. The scratched branch already sets "Apply" itself, so I let that branch choose between "Applied" and "Apply" from obj.isSelected. After that, each branch owns the text of tvTime and the later check owns only the frame colour.

One consequence is that an unscratched card flagged as selected no longer gets "Applied" even for a moment. Its frame still turns orange. I think that combination is rare, probably impossible in normal use, because a card has to be scratched before its code means anything, and today the next tick would overwrite the word anyway while the offer is running.

For the duplicated ticking, I considered correcting the strings in both anonymous timers. That is fewer moving parts now, but it keeps the arrangement that let them drift. Instead startCountdown takes the TextView and the milliseconds left, and getTimeLeftText turns a duration into the whole label. The method returns the running timer, so both binds still store it in the holder's timer field exactly as they do now, and whatever cancels that field keeps working on the same kind of object.

startCountdown also writes the label once before starting the timer. The first onTick is delivered through a handler message, so without this a row could be drawn with whatever text it had before that message runs. Writing it synchronously means a bound row is right from its first draw. For an expired offer the text is set twice with the same value, which is harmless, because onFinish goes through the same wording with zero milliseconds.

That matters for distributor offers too. Their branch sets no countdown, so a view that served a countdown row earlier can keep that row's last text, frozen, next to an unrelated offer. I clear tvTime at the top of that branch. The alternative of giving these offers a countdown goes further than the need, and it would depend on their end date always being filled in, which I would have to check first. Clearing also blanks any default text the layout may give that view, and for a row without a countdown that is the right result.

The boundaries need care. Anything at or below zero is "Time Expired!". A value of 3600000 ms is exactly one hour and reads "Expires in 1 hour", while 3599999 ms reads "Expires in 59:59". Likewise 86400000 ms reads "Expires in 1 day" and one millisecond less reads "Expires in 23 hours". Because days and hours are handled first, minutes are always under 60 when they are printed, so only the seconds need the remainder. In the last second the text is "Expires in 0:00" until onFinish runs, which matches the present truncation.

I format the minutes and seconds with Locale.US rather than the device locale. The days and hours are joined by plain concatenation, which always gives ASCII digits, and a default-locale format could produce other digits on some devices. Mixing the two within one countdown would look odd. The words themselves stay as English literals, as the current labels are; translating them needs string resources and is a separate matter.

Nothing changes for the host. PaymentOptionActivity constructs the adapter and hands it lists through setBillDiscount, and neither signature is involved. What does an unscratched expired card do when tapped? The same as before, since I only change what the label says. An expired bill row likewise keeps its tvSelect button as it is; whether expiry should block applying is a business rule I would not slip in with a label rework.

A test should bind an unscratched card with an end time in the past and check that tvTime reads "Time Expired!" after the bind returns, since that is the case that fails outright today. It should then bind a scratched card in both selection states and expect "Applied" and "Apply". For the wording, the values on either side of one hour and one day, plus 125000 ms, cover the plurals, the padding and the comparisons. A last case rebinds a bill row's holder to a distributor offer and expects an empty time text.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -163,7 +164,8 @@
                 }
 
 
-                ((ScratchCardHolder) holder).mBinding.tvTime.setText("Apply");
+                // A scratched card has no countdown, so tvTime serves as its apply label.
+                ((ScratchCardHolder) holder).mBinding.tvTime.setText(obj.isSelected ? "Applied" : "Apply");
                 ((ScratchCardHolder) holder).mBinding.tvTime.setTextColor(activity.getResources().getColor(android.R.color.primary_text_light));
                 ((ScratchCardHolder) holder).mBinding.tvTimeLeft.setVisibility(View.GONE);
             }else{
@@ -181,57 +183,25 @@
                 Date c = new Date();
                 long stStamp = getTimeStamp(obj.getEnd());
                 long timeLeftMs = stStamp - c.getTime();
-                ((ScratchCardHolder) holder).timer = new CountDownTimer(timeLeftMs, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Whole days, rounded down: 90000000 ms (25 h) is 1 day and shows "Expires
-                        // in 1 day".
-                        long l =TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        if(l>0){
-                            ((ScratchCardHolder) holder).mBinding.tvTime.setText("Expires in "+l +" day");
-                        }else{
-                            // Reached only when under a day is left, so l1 is below 24 and %24
-                            // changes nothing; 7200000 ms shows "2 hour", without the "Expires in"
-                            // prefix used for days.
-                            long l1 =TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            if(l1>0){
-                            ((ScratchCardHolder) holder).mBinding.tvTime.setText((l1%24) +" hour");
-
-                            }else {
-                                        // The text reads minutes:seconds without padding, e.g.
-                                        // 125000 ms shows 2:5.
-                                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                                        ((ScratchCardHolder) holder).mBinding.tvTime.setText((minutes % 60) + ":" + (seconds % 60));
-                                    }
-                        }
-
-
-                    }
-
-                    // Leaves the expiry text in place. The timer is not restarted until the row is
-                    // bound again.
-                    public void onFinish() {
-                        ((ScratchCardHolder) holder).mBinding.tvTime.setText("Time Expired!");
-                    }
-                }.start();
+                ((ScratchCardHolder) holder).timer = startCountdown(((ScratchCardHolder) holder).mBinding.tvTime, timeLeftMs);
             }
-            // The selection check runs after the timer has started. For an unscratched card, the
-            // timer's next callback overwrites the "Apply" or "Applied" text set here.
+            // Only the frame is coloured here. The text of tvTime belongs to the branches above,
+            // so a countdown or its expiry text is never replaced by an apply label.
             if(obj.isSelected){
                 ((ScratchCardHolder) holder).mBinding.rlBill.
                         setBackground(activity.getResources().getDrawable(R.drawable.rectangle_orange));
-                ((ScratchCardHolder) holder).mBinding.tvTime.setText("Applied");
             }else{
                 ((ScratchCardHolder) holder).mBinding.rlBill.
                         setBackground(activity.getResources().getDrawable(R.drawable.rectangle_grey));
-                ((ScratchCardHolder) holder).mBinding.tvTime.setText("Apply");
             }
 
         } else {
 
             // Distributor offers hide the free-item list and the minimum-order text, which only
-            // ItemMarkDown shows again. They set no countdown in this branch.
+            // ItemMarkDown shows again. They set no countdown in this branch, so any time text left
+            // from the row's previous offer is cleared.
             if (obj.isDistributorOfferType()) {
+                ((BillDiscountHolder) holder).mBinding.tvTime.setText("");
                 ((BillDiscountHolder) holder).mBinding.rlBillItem.setVisibility(View.GONE);
                 ((BillDiscountHolder) holder).mBinding.tvMinQty.setVisibility(View.GONE);
                 // Only the first post offer entry is read. Its free offer type picks whether the
@@ -310,37 +280,9 @@
                 Date c = new Date();
                 long stStamp = getTimeStamp(obj.getEnd());
                 long timeLeftMs = stStamp - c.getTime();
-                // Same rule as the scratch card timer: an end time that is zero or in the past
-                // goes straight to onFinish. Each bind starts a new timer in place of the cancelled one.
-                ((BillDiscountHolder) holder).timer = new CountDownTimer(timeLeftMs, 1000) {
-                    // Each tick is one second, and the label drops from days to hours to minutes
-                    // as time runs down.
-                    public void onTick(long millisUntilFinished) {
-                        long l =TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                        if(l>0){
-                            ((BillDiscountHolder) holder).mBinding.tvTime.setText("Expires in "+l + " day");
-                        }else{
-                        // Under a day is left, so 10800000 ms shows "Expires in 3 hour".
-                        long l1 =TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        if(l1>0){
-                            ((BillDiscountHolder) holder).mBinding.tvTime.setText("Expires in "+l1%24 + " hour");
-                        }else {
-                            // E.g. 59000 ms shows "Expires in 0:59".
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                            ((BillDiscountHolder) holder).mBinding.tvTime.setText("Expires in " + minutes % 60 + ":" + seconds % 60);
-                        }
-                        }
-
-
-                    }
-
-                    // Final label. Nothing else changes, so the Apply button stays active after
-                    // expiry.
-                    public void onFinish() {
-                       ((BillDiscountHolder) holder).mBinding.tvTime.setText("Time Expired!");
-                    }
-                }.start();
+                // Each bind starts a new timer in place of the cancelled one. Expiry only changes
+                // the label, so the Apply button stays active.
+                ((BillDiscountHolder) holder).timer = startCountdown(((BillDiscountHolder) holder).mBinding.tvTime, timeLeftMs);
             }
             // Both the row frame and the button reflect the model's selected flag, so a rebind
             // restores the state set by an earlier apply.
@@ -551,6 +493,44 @@
         }
     }
 
+    /**
+     * Shows the time left in tvTime at once and refreshes it every second. The running timer is
+     * returned so that the holder can cancel it.
+     */
+    private CountDownTimer startCountdown(final TextView tvTime, long timeLeftMs) {
+        // The first tick arrives later through a handler, so the label is set here already.
+        tvTime.setText(getTimeLeftText(timeLeftMs));
+        return new CountDownTimer(timeLeftMs, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(getTimeLeftText(millisUntilFinished));
+            }
+
+            // Called straight from start() when the end time is already past.
+            public void onFinish() {
+                tvTime.setText(getTimeLeftText(0));
+            }
+        }.start();
+    }
+
+    // Countdown label: whole days, then whole hours, then minutes:seconds, e.g. "Expires in 2:05"
+    private static String getTimeLeftText(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "Time Expired!";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (days > 0) {
+            return "Expires in " + days + (days == 1 ? " day" : " days");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        if (hours > 0) {
+            return "Expires in " + hours + (hours == 1 ? " hour" : " hours");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60;
+        // Locale.US keeps the same digits as the day and hour labels.
+        return String.format(Locale.US, "Expires in %d:%02d", minutes, seconds);
+    }
+
     // Wallet value to rupee amount
     private double convertToAmount(double discAmt) {
         // Divides a wallet value by 10 to get the rupee amount shown in flat offers: 250 gives
